Leaving the updates screen before the download service has finished connecting leaves the service binding in place. The connection can then complete behind a stopped screen, keep the service bound for nobody, and even queue a country download there. The screen should always release its binding when it stops, whether or not the service has answered yet, and repeated stops must remain harmless.

onStart calls bindService with BIND_AUTO_CREATE, and onStop calls unbindService only when bound is true. Nothing in onStart sets bound. It becomes true in the connection callback, which also stores downloadService, hooks up the progress listener and queues a download if currentCountryCode is not empty. That callback arrives asynchronously, some time after bindService returns. So bound answers "has the service connected?", while onStop needs the answer to "have I asked for a binding that I still have to give back?".

The gap between the two is the bug. If the user opens the screen and leaves at once, onStop sees bound as false and skips the unbind. The binding request stays live, so the callback can still run against a stopped activity, set bound to true and start the download there. If the activity is then destroyed, Android reports a leaked service connection. A service that dies and is waiting to be recreated may open the same gap, if the disconnect callback clears bound; that probably happens, but I still have to check it.

The shortest remedy would be to assign the result of bindService to bound in onStart. I don't want that, for two reasons. Android asks for unbindService even when bindService returns false, so the return value is the wrong condition. It would also change what the public bound field means for code outside the activity that writes it. A separate private flag, bindingRequested, set right after bindService returns and checked in onStop, keeps the two facts apart. If bindService throws, the flag stays false and onStop does not try to release something that was never registered. bound keeps its type and its visibility, the callback can go on setting it, and onStop still resets it.

Take a start followed by a stop before the callback. Today bound is false, the block is skipped and the binding survives. With the new flag, bindingRequested is true, unbindService runs, and both flags end up false. Take a start, a connection and then a stop: today bound is true and the unbind happens once, and with the new flag it also happens once. A second stop without a start in between finds bindingRequested false and does nothing, which matters because unbinding an unregistered connection throws. One visible difference follows: a download meant to start on connection no longer starts once the user has left early. The next onStart binds again, so it should be queued then, as long as currentCountryCode is still set.

I leave downloadService alone in onStop. A confirmation dialog could outlive a stop, and clearing the reference would open a window before reconnection in which confirming fails. A test should hold back the connection callback, drive start and stop, and check for exactly one unbind. It should also cover the connected case, bindService returning false, and start, stop, start, stop, expecting one unbind for each start. The comments on the field and in onStart have to change too, since both tie the unbind to bound.

@@ -91,8 +91,14 @@
 
 
     /**
-     * onStop unbinds only while this is true and then clears it, so repeated stops never unbind
-     * twice.
+     * True from the moment onStart asks for the DownloadService until onStop releases it, whether
+     * or not the service has connected in between. onStop unbinds only while this is true and then
+     * clears it, so repeated stops never unbind twice.
+     */
+    private boolean bindingRequested;
+    /**
+     * Set to true by downloadConnection once the service has connected, and cleared in onStop. It
+     * does not decide whether onStop unbinds, because the connection may still be pending then.
      */
     public boolean bound;
     public InstallListener downloadListener;
@@ -361,17 +367,23 @@
         Log.d(TAG, "onStart");
         MultiServiceConnection connection = downloadConnection;
         Log.d("DownloadService", "bind");
-        // Bound on every start and paired with the unbind in onStop while bound is true.
+        // Bound on every start and paired with the unbind in onStop. The result is not checked:
+        // Android wants the connection released even when bindService returns false.
         bindService(new Intent(this, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+        bindingRequested = true;
     }
 
 
     @Override
     public final void onStop() {
         Log.d(TAG, "onStop");
-        if (bound) {
+        // The service connects asynchronously, so the screen can stop before bound is set. The
+        // request itself has to be released in that case too, or the connection would complete
+        // behind a stopped screen.
+        if (bindingRequested) {
             Log.d(TAG, "onStop before unbind from service");
             unbindService(downloadConnection);
+            bindingRequested = false;
             bound = false;
         }
         super.onStop();
